The reboot state in the device "more" popup is unreliable. Whether the device counts as rebooting and how long the countdown runs are read from the stored reboot time under two different device identifiers. Any stored reboot time counts as rebooting no matter how old it is, so the settings row can stay blocked long after the reboot should be over. A reboot that started more than a minute ago restarts a full one-minute countdown. The popup should treat a device as rebooting only within one minute of the stored start. During that minute it should show the time actually left, and afterwards it should allow settings again.

The popup handles the reboot in two places. The settings row click listener calls isRebooting() and shows the device_rebooting toast instead of calling onSetting() when that returns true. Near the end of the constructor, the same isRebooting() check decides whether deviceSettingTv turns select_tv_color and starts a countdown, or stays black_title1. The countdown length comes from a second read of the stored reboot start time.

The first problem is that these two reads do not agree on the key. isRebooting() calls AccountManager.getDeviceRebootTime(mDevice.getUId()). The countdown calls AccountManager.getDeviceRebootTime(mDevice.getDeviceid()). If the entry is stored under only one of those identifiers, one read gets the real start time and the other probably gets nothing. In the worst case isRebooting() returns true and the countdown read returns 0. Then nowTime is the whole current epoch time, far above 60 * 1000, and the code starts a fresh 60000 ms countdown no matter when the reboot began.

The second problem is in isRebooting() itself. It returns true for any positive stored value, however old. Nothing in this class clears the entry. Unless the entry is cleared elsewhere, the settings row keeps showing the rebooting toast indefinitely, even though the on-screen countdown only ever runs for a minute.

The third problem is in the countdown arithmetic. When nowTime > 60 * 1000 the code sets time to a full 60 * 1000 instead of concluding that the reboot is over. An old start time does not show as "finished". It shows a new full minute every time the popup opens, which keeps the user waiting forever in steps of one minute.

There is also a small clock edge case. If the stored start time lies in the future, for example because the device clock was set back after the reboot was recorded, nowTime is negative. 60 * 1000 - nowTime is then larger than a minute, and the countdown can run far longer than the reboot window.

I want one source of truth for "how much of the reboot window is left". I will add a private helper that reads the stored start time once, through one key, and returns the remaining milliseconds:
- 0 when nothing is stored or the minute has already passed.
- The full window when the start lies in the future.
- Otherwise the window minus the elapsed time.

isRebooting() then becomes "remaining time is greater than zero". The constructor uses the same remaining value both to decide the colour and to feed startCountDown. The click-time check, the colour and the countdown can then no longer disagree. Because the click listener still calls isRebooting() when tapped, a popup that stays open past the end of the window lets settings through on the next tap without reopening.

For the key, I use mDevice.getUId(), the one isRebooting() already reads. That is the check that actually gates behaviour today: it blocks the settings row and decides whether a countdown appears at all. Keeping its key means a device that is blocked today is still recognised as rebooting within the window. The countdown read is the one that most likely lands on an empty entry. The code that stores the reboot time lives outside this class, and it still has to be checked that it writes under the same identifier. I keep the stored-time read in one small private method, so if that check says otherwise, the key changes in one place.

I also name the one-minute window as a constant instead of repeating 60 * 1000. The window now means two things: how long the settings row is blocked and how long the countdown runs. A single name keeps those two from drifting apart.

An alternative the code suggests is to keep isRebooting() as it is and only fix the countdown branch to skip the countdown when more than a minute has passed. That leaves the settings row blocked by a stale entry while the text shows no countdown and the normal colour, which is more confusing than now. Another alternative is to clear the stored entry from here once the window has passed. That would mean writing to AccountManager from a dialog, and I do not know what other screens rely on that entry. Treating an old entry as "not rebooting" without deleting it keeps this change inside the popup's own job of deciding what to show.

Examples, with the entry stored under the identifier isRebooting() reads. With a start time 20 s ago, the present code blocks settings and reads the countdown through getDeviceid(). If that read finds nothing, it starts 60000 ms. The new code blocks settings and starts 60000 - 20000 = 40000 ms, matching the stored start. With a start time 5 minutes ago, the present code still blocks settings with the rebooting toast and shows a fresh 60000 ms countdown in select_tv_color. The new code finds no remaining time, so settings opens normally, no countdown starts and the text is black_title1. At exactly 60000 ms elapsed, the present code computes time = 0 and calls startCountDown(0) while still blocking settings. The new code treats the reboot as over. With no stored value (0), both versions treat the device as not rebooting.

What stays the same: the reboot check still runs before the data card check in the click listener, so a device that is both rebooting and switching cards still shows the reboot toast. The toast texts, the colours and the DialogOnClick callbacks are unchanged. The constructor signature is unchanged, so both ways HomeFragment builds the dialog, with isTurn_on false or true, compile and behave as before apart from the reboot handling. The push toggle, cloud row and lock-door layout logic are not touched.

Comments need mending. The countdown comment currently says a start more than 60 s ago restarts the full 60000 ms, which will no longer be true. The isRebooting() doc says any positive stored time counts, however old, which will also be false. The class header says the settings row is blocked while the device is rebooting; I make it say that this lasts one minute from the stored start.

A test should pin these down, with the current time controlled or the stored value set relative to now:
- No stored time: not rebooting.
- Start 20 s ago: rebooting, with 40000 ms remaining.
- Start exactly 60 s ago: not rebooting.
- Start several minutes ago: not rebooting, and the settings callback fires on click.
- Start 10 s in the future: rebooting, with the countdown capped at 60000 ms rather than 70000 ms.

@@ -3,7 +3,8 @@
  * isShowCloudStorageItem decides the layout. When it is true, the cloud row opens cloud storage
  * and a separate row holds the alarm push toggle. When it is false, the cloud row becomes the
  * alarm message list and the warning row becomes the push toggle. The settings row is blocked
- * while the device is rebooting or switching data cards. Lock-door devices get their own row set
+ * during the one-minute reboot window that follows the stored reboot start time, and while the
+ * device is switching data cards. Lock-door devices get their own row set
  * instead. setWarmPush(int) later reports the push result, using the same condition to choose
  * which icon and progress bar to update.
  */
@@ -38,6 +39,12 @@
     private NewDeviceInfo mDevice;
     private ImageView tv_warm_message;
     private CountDownTextView deviceSettingTv;
+
+    /**
+     * How long a reboot keeps the settings row blocked and the countdown running, counted from
+     * the stored reboot start time.
+     */
+    private static final long REBOOT_DURATION_MS = 60 * 1000;
 
     /**
      * isTurn_on set to false hides the alarm push row in cloud-storage mode. isSettingUp only
@@ -162,18 +169,12 @@
 
         deviceSettingTv = view.findViewById(R.id.device_setting);
         // Resumes the one-minute reboot countdown from the stored start time. A start 20 s ago
-        // leaves 60000 - 20000 = 40000 ms. A start more than 60 s ago restarts the full 60000 ms.
-        if(isRebooting()){
-            long sRebootStartTime = AccountManager.getDeviceRebootTime(mDevice.getDeviceid());
-            long nowTime = System.currentTimeMillis() - sRebootStartTime;
-            long time = 0;
-            if(nowTime > 60 * 1000){
-                time = 60 * 1000;
-            }else{
-                time = 60 * 1000 - nowTime;
-            }
+        // leaves 60000 - 20000 = 40000 ms. A start 60 s ago or earlier means the reboot is over,
+        // so no countdown starts and the settings text keeps its normal colour.
+        long rebootRemainingTime = getRebootRemainingTime();
+        if(rebootRemainingTime > 0){
             deviceSettingTv.setTextColor(context.getResources().getColor(R.color.select_tv_color));
-            deviceSettingTv.startCountDown(time);
+            deviceSettingTv.startCountDown(rebootRemainingTime);
         }else{
             deviceSettingTv.setTextColor(context.getResources().getColor(R.color.black_title1));
         }
@@ -189,14 +190,39 @@
     }
 
     /**
-     * Any positive stored reboot time counts as rebooting, however old it is.
+     * Only a stored reboot start time within the last REBOOT_DURATION_MS counts as rebooting, so
+     * an old entry no longer blocks the settings row.
      */
     private boolean isRebooting() {
-        long deviceRebootTime = AccountManager.getDeviceRebootTime(mDevice.getUId());
-        if (deviceRebootTime > 0) {
-            return true;
-        }
-        return false;
+        return getRebootRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left of the reboot window, or 0 when no reboot time is stored or the window
+     * has already passed. A start time in the future, for example after the clock was set back,
+     * is capped at the full window.
+     */
+    private long getRebootRemainingTime() {
+        long rebootStartTime = getRebootStartTime();
+        if (rebootStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - rebootStartTime;
+        if (elapsed < 0) {
+            return REBOOT_DURATION_MS;
+        }
+        if (elapsed >= REBOOT_DURATION_MS) {
+            return 0;
+        }
+        return REBOOT_DURATION_MS - elapsed;
+    }
+
+    /**
+     * The single place that reads the stored reboot start time, so the rebooting check and the
+     * countdown always use the same key.
+     */
+    private long getRebootStartTime() {
+        return AccountManager.getDeviceRebootTime(mDevice.getUId());
     }
 
     /**
